The order list only asks for the next page when a scroll gesture changes state and the very last row is on screen. If the first page is too short to fill the screen, for example on a tablet or in landscape, nothing can be scrolled, so the remaining orders never appear unless the user drags an unscrollable list. Even on a phone, the next page is only requested once a fling has come to rest at the bottom. More orders should load as soon as the last row comes into view, and the list should fill the screen without any gesture.

At present the only trigger for paging is onScrollStateChanged in the listener that is registered on the first non-empty response. That callback runs only when the scroll state changes: a drag starts, a fling is released, or scrolling settles. It reads findLastVisibleItemPosition from the LinearLayoutManager and requests the next page when three things hold. No load is pending. The last visible position equals the adapter's item count minus one. The item count is below getTotalCount.

That design has two gaps. The first is a list that does not fill the screen. Say the page size is 10, the total is 25, and the screen has room for 12 rows. The first page puts 10 rows on screen and the last visible position is 9, which satisfies every condition. But no state change ever comes, because there is nothing to scroll. The user sees 10 orders and no hint that 15 more exist. Probably only a deliberate drag on the static list would fire the callback. The second gap is timing. During a fling the check does not run at all. The next page is requested only once the list has come to rest exactly on the last row, so the user always lands at the bottom and then waits.

RecyclerView.OnScrollListener already has the right hook. onScrolled runs on every scroll step. It is also documented to run with dx and dy of 0 whenever a layout pass changes the visible item range. So it covers both gaps: rows coming into view during a fling, and the first layout after setAdapter or after notifyDataSetChanged. I want the same check to run from onScrolled as well as from onScrollStateChanged.

I am keeping onScrollStateChanged rather than replacing it. A drag on a list that has nothing further to scroll should still change the state. After a failed page on a short list, that drag is the user's only way to retry. Without the state callback there would be no retry path at all, because a failure changes no rows and therefore causes no layout.

Because two callbacks now need the same condition, I am moving the check out of the anonymous listener into a private method on the fragment. It takes the RecyclerView from the callback. It keeps the same three conditions, the same page increment by ConfigHelper.getItemsPerPage, the same call to loadOrders, and setLazyLoading(true) issued after the call. The worked example from the old inline comment moves with it. In onScrolled I only call it when dy is not negative. Scrolling upward can never bring the last row into view, so there is no reason to evaluate the condition for every pixel of an upward scroll. A layout-triggered call has dy of 0, so it passes.

I also considered posting a one-off check to the RecyclerView after setAdapter and after notifyDataSetChanged. A posted runnable can run before the layout pass. findLastVisibleItemPosition would then return NO_POSITION and the check would quietly do nothing. onScrolled after layout does not have that race, since it runs once the new visible range is known. A global layout listener on the view tree would also work. It fires on unrelated layouts, though, and would have to be removed again, while the scroll listener already exists and is added exactly once.

Here is the short-list example under the new code. The adapter is set with 10 rows, and the first layout shows positions 0 to 9. onScrolled then runs with dy 0: no load is pending, 9 equals 10 minus 1, and 10 is below 25, so page becomes 10 and the offset-10 page is requested. When it arrives, the else branch clears the flag, appends 10 orders and calls notifyDataSetChanged. The next layout shows positions 0 to 11 of 20. Now 11 does not equal 19, so paging stops until the user scrolls, just as it should on a full screen. On a taller screen that fits all 20 rows, the same path requests offset 20 at once. After that, 25 rows are shown, 25 is not below 25, and paging ends.

Order of operations matters in the else branch. The flag is cleared before the orders are appended and before notifyDataSetChanged. So by the time the resulting layout calls onScrolled, isLazyLoading is already false and the follow-up request can go out. The listener is added before setAdapter, so the first layout sees it. The lazy-loading flag still prevents duplicate requests while onScrolled fires many times during a fling. Since the response is observed on the main thread, it cannot arrive between loadOrders and setLazyLoading(true).

The error path needs a thought, because a more eager trigger could turn a failure into a loop. When a later page fails, onError steps page back and clears the flag. The list contents do not change, so no layout pass follows and onScrolled does not fire on its own. The page is asked for again only on the next scroll or drag, which is the same retry behaviour as today. I want a comment there so nobody later adds a refresh that would make it retry in a tight loop.

The empty first page is untouched. It still replaces the container with EmptyFragment and never registers the listener, so the new callback cannot run against an empty adapter. Callers create the fragment only through newInstance() with no arguments, and that stays as it is. The request sent to ApiService.getOrders is unchanged: the same offset and page size, and only the moment it is sent moves earlier. The LinearLayoutManager cast remains, and onCreateView still sets exactly that manager.

Several comments describe the old trigger and need to say what the code now does. These are the file header, the comment next to setAdapter, which should say that the first layout already runs the check, and the comment where the flag is cleared for later pages, which should mention the layout pass after the refresh.

A test should pin down three things. With a page size of 10, a total of 25 and a viewport taller than 10 rows, loading the fragment should issue requests for offsets 0 and 10 with no touch input. With a viewport of 5 rows, only offset 0 should be requested until the list is scrolled to its end, and the next request should go out while the last row first appears rather than after the scroll settles. A failed offset-10 request on a short list should produce no second request until a drag occurs.

@@ -3,6 +3,8 @@
  * configured page size. The first response is bound and backs the adapter; each later response is
  * appended to that same list. Once the first page has items, a scroll listener requests the next
  * page when the last row is visible, no load is pending and fewer rows than the total are shown.
+ * It checks while the list scrolls, when scrolling settles and whenever a layout pass changes the
+ * visible rows, so a page too short to fill the screen leads straight on to the next one.
  * page, firstLoad and the response's lazy-loading flag together track where paging stands, and a
  * failed later page steps the offset back.
  */
@@ -76,28 +78,32 @@
                                     @Override
                                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                         super.onScrollStateChanged(recyclerView, newState);
-                                        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                        // For example, with 10 rows loaded, a total of 25 and the
-                                        // last visible position at 9, the next page is requested.
-                                        // Once 25 rows are shown, count < total fails and paging
-                                        // stops.
-                                        if (!binding.getOrder().isLazyLoading() && lastVisibleItemPosition == binding.recyclerView.getAdapter().getItemCount() - 1 && binding.recyclerView.getAdapter().getItemCount() < binding.getOrder().getTotalCount()) {
-                                            page += ConfigHelper.getItemsPerPage(getContext());
-                                            loadOrders();
-                                            // The loading flag is set after the call is issued; it
-                                            // is cleared when a later page arrives, or when it fails
-                                            // (the offset then steps back so the page is asked again).
-                                            binding.getOrder().setLazyLoading(true);
+                                        // A drag should still change the state even when there is
+                                        // nothing further to scroll, which lets the user retry a
+                                        // failed page on a list that does not fill the screen.
+                                        loadNextPageIfNeeded(recyclerView);
+                                    }
+
+                                    @Override
+                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                        super.onScrolled(recyclerView, dx, dy);
+                                        // Also called with dx and dy of 0 when a layout pass
+                                        // changes the visible rows, so a page too short to fill
+                                        // the screen leads straight on to the next one. Scrolling
+                                        // up never brings the last row into view.
+                                        if (dy >= 0) {
+                                            loadNextPageIfNeeded(recyclerView);
                                         }
                                     }
                                 });
                                 // The adapter holds the bound response's order list, which the
-                                // else branch below appends to.
+                                // else branch below appends to. Setting it lays the list out,
+                                // and that first layout already checks for a next page.
                                 binding.recyclerView.setAdapter(new OrderAdapter(getContext(), binding.getOrder().getOrders()));
                             }
                         } else {
-                            // Clearing the flag lets the next scroll to the bottom request another
-                            // page.
+                            // Clearing the flag lets the next scroll to the bottom, or the layout
+                            // pass after the refresh below, request another page.
                             binding.getOrder().setLazyLoading(false);
                             // New orders go into the list the adapter already shows, so a full
                             // refresh is enough to display them.
@@ -121,6 +127,8 @@
                         // 10, and the next qualifying scroll adds 10 again and asks for 20. A
                         // failed first load leaves page at 0.
                         if (!firstLoad) {
+                            // A failed page changes no rows, so no layout pass asks for it again
+                            // at once; the next scroll or drag does.
                             page -= ConfigHelper.getItemsPerPage(getContext());
                             binding.getOrder().setLazyLoading(false);
                         }
@@ -128,6 +136,29 @@
 
 
                 });
+    }
+
+    /**
+     * Requests the next page when no load is pending, the last row is on screen and fewer rows
+     * than the total are shown. Called from the scroll listener both while the user scrolls and
+     * after layout passes that change the visible rows.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // For example, with 10 rows loaded, a total of 25 and the last visible position at 9, the
+        // next page is requested. Once 25 rows are shown, count < total fails and paging stops.
+        if (!binding.getOrder().isLazyLoading() && lastVisibleItemPosition == itemCount - 1 && itemCount < binding.getOrder().getTotalCount()) {
+            page += ConfigHelper.getItemsPerPage(getContext());
+            loadOrders();
+            // The loading flag is set after the call is issued; it is cleared when a later page
+            // arrives, or when it fails (the offset then steps back so the page is asked again).
+            binding.getOrder().setLazyLoading(true);
+        }
     }
 
     public static OrderListFragment newInstance() {
